When a queued device request fails or its control declines it, the SDK manager moves on to the next request by calling itself again. Each skipped request adds another nested call and another hold on the shared lock. A burst of failing requests, for example EQ requests sent before the PEQ control exists, can therefore nest deeply. If the lock wait is interrupted, the manager also clears the running request without holding the lock. The queue should instead be drained iteratively. Skipped requests should be logged by type, and the running-request state should never change outside the lock.

Today the flow queue is driven by mutual recursion. runNextFlow takes the lock, polls one request, sets runningFlow and calls execFlow. execFlow switches on the flow type and calls executeFlow on the PEQ control, the common control, or the chip-specific control from getSdkControl. If that call returns false, execFlow sets runningFlow to null and calls runNextFlow again. If it throws, the exception unwinds to runNextFlow's catch. That catch logs it, sets runningFlow to null and calls runNextFlow from inside the catch block, still holding the lock.

Each skipped request therefore costs at least one extra stack frame and one extra reentrant hold on the fair lock. A request that throws costs a runNextFlow frame. A request that returns false costs an execFlow frame plus a runNextFlow frame. The comment on the recursive call in the catch already notes that a long run of failing flows nests one call per flow. Nothing limits how long that run can be.

Failing runs are easy to produce. The EQ branch reads the peqControl field directly, and the common branch reads commonControl directly. A caller that queues EQ requests before anything has called getPeqControl gets a NullPointerException for every one of them. The default branch calls executeFlow on whatever getSdkControl returns. That is null whenever the chip is not initialized or the chip type is unmatched, for instance right after resetManagers. A queue of twenty such requests unwinds through twenty nested runNextFlow calls, each with its own try/finally.

There is a second, smaller problem in the same catch. It also catches the InterruptedException from the timed tryLock. When that happens this thread does not own the lock, yet the catch writes runningFlow = null and recurses. Some other thread holds the lock and may have a flow running, so this write can clear the running slot under it. Everything else in the class touches runningFlow only while holding the lock, so this is the one place that breaks the rule.

My plan is to turn the drain into a loop inside a single runNextFlow call. Once the lock is held, runNextFlow keeps the existing empty check, the poll, the runningFlow assignment and the null check. It then asks a small helper whether the request was accepted. On true it stops, leaving runningFlow set, exactly as today: the queue waits for the next runNextFlow call, which controls such as PeqSettingsController make. On false it sets runningFlow to null and polls again in the same frame. The early returns for an empty queue and a null poll are unchanged, so the end log line is still skipped in those two cases as before.

The routing switch moves out of execFlow into a private dispatchFlow that returns the control's boolean directly. A private tryDispatch wraps it: it catches any exception, logs it with logger.e, and treats it as a false result. It also logs "state = ret is false" and the skipped request's type, so a skip is always visible with what was dropped. Folding "threw" and "declined" into one false result is what lets the loop handle both the same way. Today these two cases differ only in which frame recurses.

I considered keeping the recursion and only capping its depth. A cap would have to drop or strand requests once reached, which is worse than finishing the queue. I also considered having execFlow call getPeqControl and getCommonControl instead of reading the fields. That would change which requests succeed, and it is a separate decision about when controls get built. This change keeps the routing exactly as it is, null-field behaviour included, and only changes how a failure moves the queue along.

execFlow is package-private and other classes may call it, so it stays with the same signature. It still takes no lock, writes runningFlow and expects to be called with the lock held. It now calls tryDispatch, and on false it frees the slot and calls runNextFlow once. That call does the rest of the draining in its loop, so execFlow nests at most one level. One small difference: an exception from the control no longer escapes execFlow, because it is logged and treated as a decline. Inside this class execFlow is no longer called from runNextFlow at all.

The catch in runNextFlow becomes a plain log. Inside the try, only the lock acquire is expected to throw now, because tryDispatch absorbs dispatch failures. The catch therefore no longer touches runningFlow and no longer recurses. An interrupted wait leaves the running slot to whichever thread holds the lock. The finally keeps the same isHeldByCurrentThread check, and since the loop never nests, it releases the one hold this call took.

The reentrant cases still need care. A control may call runNextFlow synchronously from inside its own executeFlow. That nested call drains in its own loop, and because the lock is reentrant it gets in at once. When the outer executeFlow returns true, the outer loop stops. When it returns false, the outer loop clears runningFlow and keeps polling. That matches today's code, which cleared runningFlow and recursed in the same situation.

Several comments become false and must be mended. The class header says runNextFlow polls one request and execFlow routes it. The FlowType doc says execFlow does the routing. The lock's doc says runNextFlow calls itself. The execFlow doc says runNextFlow calls it. The getSdkControl comment says executeFlow is what execFlow calls. Each should name dispatchFlow or the loop instead. The comment on the peqControl branch should say that tryDispatch, not runNextFlow's catch, turns the null-field throw into a skip.

Take a queue of A, an EQ request sent while peqControl is null, then B, which its control declines, then C, which is accepted. Today runNextFlow polls A and execFlow throws. The catch recurses, and the second runNextFlow polls B. execFlow gets false and recurses, and the third runNextFlow polls C, which is accepted. At the peak there are three runNextFlow frames, two execFlow frames and a lock hold count of three, and runningFlow ends as C. With the loop, a single runNextFlow iterates three times: A is logged and skipped, B is logged and skipped, and C is accepted. The hold count never passes one, and runningFlow ends as C.

Now take an empty queue. Both versions set runningFlow to null, log "state = mFlowQueue-isEmpty" and return. Take an interrupted timed acquire while another thread holds the lock. Today the catch clears runningFlow and tries again. With the change, the exception is logged and runningFlow is left alone.

A test should pin down these cases. A queue of N requests that all throw should drain in one call with no deep stack, leave runningFlow null and leave the queue empty. A mixed queue like A, B, C above should end with C running and an empty queue. A control that returns true should leave runningFlow set and later requests still queued. Afterwards the lock should not be held by the calling thread. Interrupting a waiter while another thread holds the lock should leave that thread's runningFlow untouched.

@@ -2,8 +2,9 @@
  * Coordinates one shared SDK session. It owns the Connector, lazily builds and caches one control
  * per chip family, and serializes device requests through a static queue. Callers pass a
  * FlowRequest to addFlow, which queues it and, when nothing is running, calls runNextFlow;
- * runNextFlow polls one request, and execFlow routes it by type to the PEQ, common or
- * chip-specific control. Every method that touches the queue or the cached controls takes the same
+ * runNextFlow polls requests in a loop, dispatchFlow routes each by type to the PEQ, common or
+ * chip-specific control, and a request that is declined or fails is skipped without nesting a
+ * further call. Every method that touches the queue or the cached controls takes the same
  * fair reentrant lock, so nested calls from one thread reacquire it instead of blocking. init must
  * run first, because the getters return null while the connector is null.
  */
@@ -74,9 +75,10 @@
      */
     static FlowRequest runningFlow;
     /**
-     * Reentrancy lets addFlow call runNextFlow, runNextFlow call itself, and destroy call
-     * destroyManagers while already holding the lock; each nested tryLock succeeds at once, and
-     * its finally gives back only that one hold.
+     * Reentrancy lets addFlow and execFlow call runNextFlow, and destroy call destroyManagers,
+     * while already holding the lock; each nested tryLock succeeds at once, and its finally gives
+     * back only that one hold. runNextFlow skips failing requests in a loop rather than by calling
+     * itself, so the hold count does not grow with the number of skipped requests.
      */
     static ReentrantLock lock = new ReentrantLock(true);
     /**
@@ -90,7 +92,7 @@
     }
 
     /**
-     * execFlow routes the five EQ types to the PEQ control, GET_CHIP_NAME, GET_DEVICE_TYPE and
+     * dispatchFlow routes the five EQ types to the PEQ control, GET_CHIP_NAME, GET_DEVICE_TYPE and
      * GET_NVDM_VERSION to the common control, and every other type to the chip-specific control.
      */
     enum FlowType {
@@ -192,11 +194,40 @@
 
     /**
      * Takes no lock itself and writes runningFlow, so it relies on being called with the lock
-     * held, as runNextFlow does.
+     * held. Runs one request; when its control declines it or the dispatch throws, the running
+     * slot is freed and a single runNextFlow call carries on with the rest of the queue.
      */
     void execFlow(FlowRequest flow) {
         logger.d(logTag, "function = execFlow-begin");
+        // On true runningFlow stays set, and the queue waits for the next runNextFlow call.
+        if (!tryDispatch(flow)) {
+            runningFlow = null;
+            runNextFlow();
+        }
+        logger.d(logTag, "function = execFlow-end");
+    }
+
+    /**
+     * Dispatches one request and reports whether its control accepted it. An exception from the
+     * dispatch is logged and counts the same as a false result, so the caller skips the request.
+     */
+    private boolean tryDispatch(FlowRequest flow) {
         boolean ret;
+        try {
+            ret = dispatchFlow(flow);
+        } catch (Exception e) {
+            logger.e(e);
+            ret = false;
+        }
+        if (!ret) {
+            logger.d(logTag, "state = ret is false");
+            logger.d(logTag, "state = skip flow: " + flow.getType());
+        }
+        return ret;
+    }
+
+    // Routes one request by type and returns the control's result; takes no lock itself.
+    private boolean dispatchFlow(FlowRequest flow) {
         switch (flow.getType()) {
             case GET_ALL_EQ_SETTINGS:
             case GET_RUNNING_EQ_SETTINGS:
@@ -204,31 +235,19 @@
             case RESET_EQ_SETTINGS:
             case REPLACE_EQ_SETTINGS:
                 // Reads the cached peqControl field directly rather than calling getPeqControl, so
-                // that control must already exist; a null field throws, and runNextFlow's catch
-                // then moves on to the next flow.
-                ret = peqControl.executeFlow(flow);
-                break;
+                // that control must already exist; a null field throws, and tryDispatch then
+                // treats the request as declined.
+                return peqControl.executeFlow(flow);
             case GET_CHIP_NAME:
             case GET_DEVICE_TYPE:
             case GET_NVDM_VERSION:
-                ret = commonControl.executeFlow(flow);
-                break;
+                return commonControl.executeFlow(flow);
             default:
                 // getSdkControl returns null when there is no connector, the chip is not
                 // initialized or the chip type is unmatched; the call then throws and is handled
                 // the same way.
-                ret = getSdkControl().executeFlow(flow);
-                break;
-        }
-        // On false the running slot is freed and the next queued request starts at once, recursing
-        // through runNextFlow; on true runningFlow stays set, and the queue waits for the next
-        // runNextFlow call.
-        if (!ret) {
-            logger.d(logTag, "state = ret is false");
-            runningFlow = null;
-            runNextFlow();
-        }
-        logger.d(logTag, "function = execFlow-end");
+                return getSdkControl().executeFlow(flow);
+        }
     }
 
     /**
@@ -614,30 +633,38 @@
         try {
             if ((lock.tryLock() ||
                     lock.tryLock(3000, TimeUnit.MILLISECONDS))) {
-                // An empty queue also clears runningFlow, which marks the manager idle for the
-                // next addFlow.
-                if (flowQueue.isEmpty()) {
+                // Loops rather than recursing: each declined or failing request is skipped and the
+                // next one polled in this same call, so the stack and the lock hold count stay
+                // flat however many requests fail in a row.
+                while (true) {
+                    // An empty queue also clears runningFlow, which marks the manager idle for the
+                    // next addFlow.
+                    if (flowQueue.isEmpty()) {
+                        runningFlow = null;
+                        logger.d(logTag, "state = mFlowQueue-isEmpty");
+                        return;
+                    }
+                    FlowRequest flow = flowQueue.poll();
+                    // Set before the dispatch runs, so an addFlow arriving meanwhile only queues
+                    // its request.
+                    runningFlow = flow;
+                    if (flow == null) {
+                        logger.d(logTag, "state = mRunningFlow is null");
+                        return;
+                    }
+                    // On true runningFlow stays set, and the queue waits for the next runNextFlow
+                    // call.
+                    if (tryDispatch(flow)) {
+                        break;
+                    }
+                    // Skip the declined or failed flow and continue with the next queued one.
                     runningFlow = null;
-                    logger.d(logTag, "state = mFlowQueue-isEmpty");
-                    return;
-                }
-                FlowRequest flow = flowQueue.poll();
-                // Set before execFlow runs, so an addFlow arriving meanwhile only queues its
-                // request.
-                runningFlow = flow;
-                if (flow == null) {
-                    logger.d(logTag, "state = mRunningFlow is null");
-                    return;
-                }
-                execFlow(flow);
+                }
             }
         } catch (Exception e) {
+            // tryDispatch absorbs dispatch failures, so this is expected only from the lock
+            // acquire; runningFlow is left alone, since the lock may belong to another thread.
             logger.e(e);
-            // Skip the failed flow and continue with the next queued one.
-            runningFlow = null;
-            // Runs inside the catch while the lock is still held, so a long run of failing flows
-            // nests one call per flow.
-            runNextFlow();
         } finally {
             if (lock.isHeldByCurrentThread()) {
                 lock.unlock();
@@ -652,7 +679,7 @@
             return null;
         }
         // The cast requires every control returned by getDeviceControl to extend SdkBaseControl,
-        // whose executeFlow is what execFlow calls; null passes through unchanged.
+        // whose executeFlow is what dispatchFlow calls; null passes through unchanged.
         return (SdkBaseControl) control;
     }
 
